The collection removal check only recognises elements obtained by calling next on an iterator that came from iterator(). Code that walks a list with listIterator(), and in particular backwards with previous(), and then passes the element to the collection's remove method is just as wasteful but goes unreported. Such list walks should be flagged too, in either direction, while everything reported today stays reported.

The rule follows a value through three steps: a call that yields an iterator, a call that takes an element out of it, and a call to remove on java.util.Collection. The first step accepts only iterator on java.util.Collection, and the second only next on java.util.Iterator. A list offers another way to do the same walk, through listIterator and previous, and neither name appears in the two arrays. The chain therefore never starts for a list iterator, and a backwards step would not carry it on even if it did.

The gap matters because the backwards walk is a poor case for remove by element. With a list holding a, b, c and a cursor at the end, previous returns c, and list.remove( c ) then searches from the front past a and b to find it. If the list holds equal elements, it also takes out the first equal one, not the one the cursor just passed. The remedy is the same as for a plain iterator: ListIterator has its own remove, which is valid after next and after previous. So these calls belong in this rule and need no separate one.

I extend the two existing arrays and leave the fragments alone. Separate fragments for list iterators would need their own descriptions and would have to be returned alongside the current ones, all to express the same two steps. The existing entries stay first and unchanged, so what matches now still matches. The arrays are public, so any code that reads them sees one more entry in each; I expect that to be harmless, but other readers still have to be checked. The rule class that subclasses this one with a parameter map needs no adjustment.

Take it = list.iterator(), e = it.next(), list.remove( e ): every step matches under the present entries and continues to. Take it = list.listIterator( list.size() ), e = it.previous(), list.remove( e ): at present neither of the first two calls matches, so nothing is tracked up to the remove. With the new entries listIterator starts the chain and previous carries it to e. The entry names only the method, as the others do, so I expect it to cover both the form without an argument and the one taking an index. For next on a ListIterator I rely on the java.util.Iterator entry, since matching probably extends to subtypes; otherwise the java.util.Collection entry would be of little use for ordinary lists.

Tests should pin down the backwards walk from an index, a forward walk using listIterator with next, and the plain iterator case as a guard. A walk that calls it.remove() must stay silent, since that is the recommended form. The comments that speak of a single entry, or list the matched calls, become wrong with this change, so I bring them into line.

@@ -1,9 +1,10 @@
 /*
  * Defines the enforcer fragments for flagging removal from a collection. Calls to
- * Collection.iterator are matched for initialization, calls to Iterator.next for propagation, and
- * calls to Collection.remove for assertion. Each fragment wraps a MethodCallMatcher over a
- * MethodMatcher built from a one-entry model type array. The class is abstract, so a subclass has
- * to supply the rule descriptor, as the rule class does with an anonymous subclass.
+ * Collection.iterator and List.listIterator are matched for initialization, calls to Iterator.next
+ * and ListIterator.previous for propagation, and calls to Collection.remove for assertion. Each
+ * fragment wraps a MethodCallMatcher over a MethodMatcher built from a model type array. The class
+ * is abstract, so a subclass has to supply the rule descriptor, as the rule class does with an
+ * anonymous subclass.
  */
 package com.ellelia.jtest.flowanalyzer.rules.section.CO;
 
@@ -55,11 +56,16 @@
   public static final IModelType[] INITIALIZATION_RULE_METHODS = new IModelType[] {
                                                                                    UModels.createModelType( "java.util.Collection",
                                                                                                             new String[] { "iterator" },
+                                                                                                            UString.NO_LINES ),
+                                                                                   // lists can also be walked with a list iterator
+                                                                                   UModels.createModelType( "java.util.List",
+                                                                                                            new String[] { "listIterator" },
                                                                                                             UString.NO_LINES ) };
 
   /**
-   * Its matcher accepts calls to iterator on java.util.Collection, the one entry in
-   * INITIALIZATION_RULE_METHODS, and it is owned by this enforcer like the assertion.
+   * Its matcher accepts calls to iterator on java.util.Collection and to listIterator on
+   * java.util.List, the entries in INITIALIZATION_RULE_METHODS, and it is owned by this enforcer
+   * like the assertion.
    */
   private final InitializationRuleFragment _initialization = new Initialization( this,
                                                                                 "Get elements iterator",
@@ -71,11 +77,16 @@
   public final static IModelType[] PROPOGATION_RULE_METHODS = new IModelType[] {
                                                                                 UModels.createModelType( "java.util.Iterator",
                                                                                                          new String[] { "next" },
+                                                                                                         UString.NO_LINES ),
+                                                                                // backward step of a list iterator
+                                                                                UModels.createModelType( "java.util.ListIterator",
+                                                                                                         new String[] { "previous" },
                                                                                                          UString.NO_LINES ) };
 
   /**
    * Unlike the other two fragments, this one is not given the enclosing enforcer. It matches calls
-   * to next on java.util.Iterator.
+   * to next on java.util.Iterator and to previous on java.util.ListIterator, so an element is
+   * followed whichever way the list is walked.
    */
   private final PropagationRuleFragment _propagationFromElementToIterator = new PropagationFromTargetObjectToDefinedVariable( "Propagation from element to iterator",
                                                                                                                              new MethodCallMatcher( new MethodMatcher( PROPOGATION_RULE_METHODS ) ) );
